When the VPN consent screen or the Yandex sign-in screen cannot be launched, the pending call state stays stuck. Every later Yandex attempt is refused as busy, and a VPN start can leave a parked result that is never answered. A failed launch should answer the call with an error and release the pending state.

Both the startVpn and yandex branches record the unanswered result before they launch an activity for a result. startVpn parks result in mainActivity.pendingResult, together with the other start arguments, and then calls startActivityForResult with the intent from VpnService.prepare. The yandex branch stores result in vpnContext.authCallback and then calls startActivityForResult with request code 7301. Neither launch is guarded. If startActivityForResult throws, for example when no activity can handle the intent, the exception leaves onMethodCall. The stored result then stays in place, and no activity result will ever come back to answer or clear it.

For Yandex this is lasting damage. The branch refuses a new attempt whenever vpnContext.authCallback != null. After one failed launch, every later "yandex" call replies BUSY with "Yandex sign-in is already in progress", even though nothing is in progress. For startVpn, pendingResult keeps a dead result, and the consent handler would probably try to answer it later.

I want to catch the failure right at the launch, clear the stored result, and answer the call with result.error("FAILED", e.getMessage(), null). The install branch already uses the FAILED code when startActivity throws, so this matches it. I only reset pendingResult and not the other parked start values. They are overwritten on the next start, and the consent handler probably keys off pendingResult. I also considered checking for an existing pendingResult before parking a new one. That is a separate concern, and it does not help with the launch failure itself. The comment saying the Yandex callback is left unanswered in this method needs a qualifier for the failure case.

Take a yandex call whose launch throws ActivityNotFoundException with message "No Activity found". Today authCallback keeps that result, and the next yandex call gets BUSY. After the change, the first call gets FAILED with "No Activity found", authCallback is null again, and the next call launches normally. A test should make startActivityForResult throw in both branches. It should check that the FAILED reply is sent, that authCallback and pendingResult are null afterwards, and that a successful launch still leaves the result unanswered.

@@ -396,7 +396,14 @@
                                             mainActivity.pendingServerName = serverName;
                                             mainActivity.excludedPackages = excludedPackages;
                                             mainActivity.pendingKillSwitch = killSwitch;
-                                            mainActivity.startActivityForResult(prepareIntent, mainActivity.vpnPermissionRequestCode);
+                                            try {
+                                                mainActivity.startActivityForResult(prepareIntent, mainActivity.vpnPermissionRequestCode);
+                                            } catch (Exception e) {
+                                                // No consent screen will return, so the parked
+                                                // result is released and answered here.
+                                                mainActivity.pendingResult = null;
+                                                result.error("FAILED", e.getMessage(), null);
+                                            }
                                             break;
                                         } else {
                                             // Consent is already held, so the service is started
@@ -502,7 +509,8 @@
                             result.error("BUSY", "Yandex sign-in is already in progress", null);
                         } else {
                             // Stored before the activity starts and left unanswered in this
-                            // method; while it is set, later Yandex calls are refused.
+                            // method unless the launch fails; while it is set, later Yandex
+                            // calls are refused.
                             vpnContext.authCallback = result;
                             g2.e_2 sdkOptions = ((g2.k_2) vpnContext.clientLazy.getValue()).a;
                             i2.e_2 loginType = i2.e_2.NATIVE;
@@ -524,8 +532,15 @@
                             authIntent.putExtra("com.yandex.authsdk.EXTRA_OPTIONS", sdkOptions);
                             authIntent.putExtra("com.yandex.authsdk.EXTRA_LOGIN_OPTIONS", options);
                             authIntent.putExtra("com.yandex.authsdk.EXTRA_STATE", state);
-                            // Launched for a result under request code 7301.
-                            activity.startActivityForResult(authIntent, 7301);
+                            // Launched for a result under request code 7301. If the launch
+                            // throws, the stored callback is cleared and the call is answered
+                            // with FAILED, so later Yandex calls are not refused as busy.
+                            try {
+                                activity.startActivityForResult(authIntent, 7301);
+                            } catch (Exception e) {
+                                vpnContext.authCallback = null;
+                                result.error("FAILED", e.getMessage(), null);
+                            }
                         }
                     } else {
                         result.notImplemented();
